The tutor reply grid can stop paging while more replies exist. If the first page holds ten or fewer replies, the next page is never requested, however the user scrolls. If an appended page is short and the end of the list is still on screen, nothing more loads until the user scrolls again. Replies should keep loading while the end of the list is in view and another page is available, with a short first page included. When there is no next page, no request should go out. A moving list should still wait until it settles.

All paging decisions sit in `onScrollStateChanged`. It returns unless the new state is `SCROLL_STATE_IDLE`, then requires `adapter.getBasicItemCount() > 10`, then compares the last visible position of each of the two spans with the item count minus five. If either span is that far down and `nextReplyLoadingLocked` is false, it takes the lock and asks the presenter for `adapter.getNextUrl()`. Two separate conditions there can leave the list stuck.

The first is the count test. It treats a list of ten or fewer replies as a finished one, but the count says nothing about that. The next URL does, and the adapter already receives it with every page through `updateDataList` and `addDataList`. Take a first page of 8 replies with a next URL. Today 8 > 10 is false, so no amount of dragging produces a request and the remaining replies are unreachable.

The second is the trigger. Only a scroll event starts the check, while both `updateReplyData` and `addReplyData` simply hand their rows to the adapter. Suppose 20 replies are loaded and the last visible positions are 17 and 18. The threshold is 15, so a request goes out. If that page brings 3 replies, the count becomes 23 and the threshold 18. With the same positions on screen the user is still within range, yet nothing looks again until another scroll settles.

I want one rule for when to page and two moments at which it is applied. The rule moves into `loadNextPageIfNearEnd`, which the scroll listener calls on idle and which also runs after a page has arrived. It keeps the distance of five, the lock taken before the call, and the unlock when the call throws. The count test becomes a check that the list is not empty and that the next URL is neither null nor empty.

The non-empty check matters more than it looks. A refresh empties the list, and I don't know whether the adapter forgets its old next URL at that point; that would have to be checked in the adapter. With a count of 0 the threshold is -5, which any position satisfies, so a check landing between the clear and the fresh first page could send a stale URL. Returning on a count of 0 closes that gap, which the old test for more than ten happened to cover.

Timing is the delicate part of the second trigger. Calling the rule straight from `addReplyData` would compare the new count with positions from the previous layout. Posting directly from there is not safe either, because a posted task can run before the frame that lays out the new rows. So `addReplyData` and `updateReplyData` only set `pageCheckPending`, and a layout change listener on the `RecyclerView` picks the flag up once the new rows have been placed.

The listener clears the flag and posts the check instead of running it on the spot. Starting a request may make the presenter touch the adapter, for instance to show a footer, and asking for another layout from within a layout pass is best avoided. Clearing the flag first also means that unrelated layouts, such as a change in size, do not start paging by themselves.

I considered checking again from `setLockNextReplyLoading(false)`, since releasing the lock looks like a natural moment. The presenter probably releases it after a failure too, and the view cannot tell the two cases apart, so a broken connection would turn into an endless stream of requests. Tying the check to the arrival of rows avoids that. It does rely on the presenter releasing the lock in the same main-thread turn in which it delivers the page, which is probably so but needs confirming.

For the same reason the flag is set only when the delivered list has something in it. An empty page that still carries a next URL would otherwise chain from one request to the next without the grid ever growing. In that case the automatic chain stops, and a later idle event can still try the URL. A page that does contain replies may lead to another request, but the chain ends as soon as the end of the list is far enough below the screen or the next URL runs out.

The posted check also looks at `getScrollState()`. If the user is dragging or the list is flinging when the page lands, it does nothing, because the scroll listener will apply the rule when movement stops. In `clearListener` I detach the layout listener, drop a check that is already posted and reset the flag, so a page delivered just before that call cannot start a request afterwards. `setLayout` attaches the same listener instance again, and `View` ignores a second registration of one it already holds.

With the new lines, the 8-reply page has a threshold of 3. Visible positions of 6 and 7 pass, so the next page is requested without any scrolling. In the second example the count of 23 gives a threshold of 18, position 18 passes and loading continues. Had the page brought 20 replies instead, the threshold would be 35 and positions 17 and 18 would send nothing. `TutorProfileQnAFragment` extends this class and gets the same behaviour with no change to any signature it inherits.

A test with a fake presenter should pin down the 8-reply first page with and without a next URL, expecting one request and none. It should also cover a short appended page with the list at rest, a page that lands during a fling, an empty page, and an idle event on an empty list. Each needs a real layout pass between delivering the page and asserting, since that is what releases the check. A last case should call `clearListener` after a page is delivered and expect no request.

@@ -3,7 +3,8 @@
  * paged loading. After the views are bound, afterViews creates the presenter and calls its
  * initViews; this class then acts as the presenter's view, and the presenter calls methods such as
  * setLayout, updateReplyData, addReplyData and updateReplyItem to drive the UI. Refreshes and
- * scroll-based paging send requests to the presenter using the shared query and the adapter's next
+ * paging, which is checked when scrolling settles and when a new page has been laid out, send
+ * requests to the presenter using the shared query and the adapter's next
  * URL. The nextReplyLoadingLocked flag keeps a second next-page request from starting until the
  * flag is cleared.
  */
@@ -88,9 +89,14 @@
 
     /**
      * Set before a next-page request starts. It is cleared by onRefresh, by a failed load call in
-     * the scroll listener, or by any caller of setLockNextReplyLoading(false).
+     * loadNextPageIfNearEnd, or by any caller of setLockNextReplyLoading(false).
      */
     boolean nextReplyLoadingLocked = false;
+    /**
+     * Set when a page with replies arrives, and cleared by the layout pass that follows, which
+     * then checks whether the end of the list is still in view.
+     */
+    boolean pageCheckPending = false;
     /**
      * Only its userId is read here, and onRefresh sends requests only when that id is nonzero.
      */
@@ -159,6 +165,8 @@
         // listener, which would fire several page loads.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
+        // Adding the same layout listener again has no effect, so it needs no clearing first.
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener);
         recyclerView.setAdapter(adapter);
 
         // The cast fails if the animator is not a SimpleItemAnimator or is null, and the catch
@@ -184,8 +192,9 @@
 
     @Override
     public void updateReplyData(ArrayList<CubeReply> itemOutputList, String nextUrl) {
-        // Replaces the list and stores nextUrl in the adapter, where the scroll listener later
+        // Replaces the list and stores nextUrl in the adapter, where loadNextPageIfNearEnd later
         // reads it. This also hides the initial loading overlay.
+        pageCheckPending = itemOutputList != null && !itemOutputList.isEmpty();
         adapter.updateDataList(itemOutputList, nextUrl);
         try {
             loadingLayout.setVisibility(View.GONE);
@@ -196,7 +205,9 @@
 
     @Override
     public void addReplyData(ArrayList<CubeReply> itemOutputList, String nextUrl) {
-        // Appends a page instead of replacing the list.
+        // Appends a page instead of replacing the list. An empty page asks for no further check, so
+        // empty pages cannot chain requests.
+        pageCheckPending = itemOutputList != null && !itemOutputList.isEmpty();
         adapter.addDataList(itemOutputList, nextUrl);
     }
 
@@ -237,6 +248,9 @@
             // which is also dropped below.
             recyclerView.clearOnScrollListeners();
             recyclerView.clearOnChildAttachStateChangeListeners();
+            recyclerView.removeOnLayoutChangeListener(pageLayoutListener);
+            recyclerView.removeCallbacks(pageCheck);
+            pageCheckPending = false;
             recyclerView.clearAnimation();
 
             if (adapter != null) adapter.clearListener();
@@ -362,36 +376,58 @@
         }
     };
 
+    /**
+     * Requests the next page if there is one and the end of the list is in view or close to it.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (adapter == null || recyclerView == null || nextReplyLoadingLocked) return;
+        int itemCount = adapter.getBasicItemCount();
+        String nextUrl = adapter.getNextUrl();
+        // An empty list is waiting for its first page, so it never pages.
+        if (itemCount == 0 || nextUrl == null || nextUrl.isEmpty()) return;
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
+        if (lastItemPositions[0] < itemCount - 5 && lastItemPositions[1] < itemCount - 5) return;
+
+        // The lock is set before the request so later checks cannot send the same next URL again.
+        // If the call throws, the lock is lifted so a later scroll can retry.
+        setLockNextReplyLoading(true);
+        try {
+            presenter.loadNextReplyData(nextUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLockNextReplyLoading(false);
+        }
+    }
+
+    Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving is checked by the scroll listener once it settles.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
+
+    View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!pageCheckPending) return;
+            pageCheckPending = false;
+            // Posted so that no request starts inside the layout pass.
+            v.post(pageCheck);
+        }
+    };
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (adapter != null) {
-                // Paging is checked only once scrolling has settled, not on every frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-
-                // pagination
-                if (adapter.getBasicItemCount() > 10) {
-                    if (MultiTutorProfileReplyListFragment.this.recyclerView.getLayoutManager() != null) {
-                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) MultiTutorProfileReplyListFragment.this.recyclerView.getLayoutManager();
-                        int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
-                        if ((lastItemPositions[0] >= adapter.getBasicItemCount() - 5
-                              || lastItemPositions[1] >= adapter.getBasicItemCount() - 5)
-                              && !nextReplyLoadingLocked) {
-                            // The lock is set before the request so later idle events cannot send
-                            // the same next URL again. If the call throws, the lock is lifted so a
-                            // later scroll can retry.
-                            setLockNextReplyLoading(true);
-                            try {
-                                presenter.loadNextReplyData(adapter.getNextUrl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                setLockNextReplyLoading(false);
-                            }
-                        }
-                    }
-                }
+            // Paging is checked only once scrolling has settled, not on every frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
             }
         }
 
